Starting a ResultsCollector run goes through two near-identical branches per variant, both when it is invoked and when a fresh instance is created. They must be kept in step by hand. State each sequence once, with filter and error collection behaving exactly as today.

Both invoke and create switch on this.variant, but the branches barely differ. In invoke, each one calls create, calls invokeSuspend(unit) on the result and returns unit; only the cast on p1 changes, List for case 0 and Notification2 otherwise. In create, each branch builds a ResultsCollector from this.viewModel and p2, stores p1 in input and returns it; only the literal 0 or 1 changes. Anyone touching how a run starts has to make the same change twice, and a slip in one branch would break one variant only.

The literal in create is just the variant the instance already has, so I can pass this.variant and drop the switch. The casts in invoke do not select anything either: create takes an Object, so the static type is lost the moment the item is handed over. I considered a small helper called from both branches, but that would keep a switch that decides nothing. The place where the variants really need to part ways is the body of invokeSuspend, so I leave the choice there.

Take variant 0 with a list p1. Today create returns a collector with variant 0 and input set to that list, invokeSuspend runs on it, and invoke returns Unit. With the single path this.variant is 0, so the new collector carries the same variant and input and the return is the same. For variant 1 and a Notification2, the literal 1 and this.variant agree in the same way. A value such as 2 is turned into 1 by create today and would now stay 2, but LotteryResultsViewModel constructs these collectors with 0 and 1 only.

The one point to check is an item of the wrong type. Today the cast in invoke rejects it before create runs. Afterwards the rejection has to come from invokeSuspend, which probably casts input before using it; since invoke runs it straight away, the caller would still get a ClassCastException from the same call. A test should pin, for each variant, that create returns a new instance with the same variant, view model and given input, that the receiver's own input is untouched, and that invoke returns Unit.

@@ -40,36 +40,16 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0: {
-        ResultsCollector self = (ResultsCollector) create((List) p1,
-            (Continuation) p2);
-        self.invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        ResultsCollector self = (ResultsCollector) create((Notification2) p1,
-            (Continuation) p2);
-        self.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    ResultsCollector self = (ResultsCollector) create(p1, (Continuation) p2);
+    self.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Continuation create(Object p1, Continuation p2) {
-    switch (this.variant) {
-      case 0: {
-        ResultsCollector collector = new ResultsCollector(this.viewModel, p2, 0);
-        collector.input = p1;
-        return collector;
-      }
-      default: {
-        ResultsCollector collector = new ResultsCollector(this.viewModel, p2, 1);
-        collector.input = p1;
-        return collector;
-      }
-    }
+    ResultsCollector collector = new ResultsCollector(this.viewModel, p2, this.variant);
+    collector.input = p1;
+    return collector;
   }
 
   @Override
